The user card upload row only reacts when its item reports a change of the front image or the back image by that property's own id. Data binding also lets an item announce that it changed as a whole, under id 0, and the row ignores this, so it can keep showing outdated card photos. A whole-item change should bring the entire row up to date, including both images. The back image should also be loaded through its own view rather than the front one. Single-image changes must still reload only that image, and other ids stay ignored.

The row gets its live updates through onPropertyChanged, which compares the id `i` with two constants, PROP_IMG_FOUNT and PROP_IMG_BACK. Each match loads one path from the stored item into one image view. The `when` has no other branch, so every other id falls through without any effect, and the comment above it says so. That is reasonable for ids this row knows nothing about, but it also swallows one id that has a fixed meaning in data binding.

That id is 0, which data binding exposes as BR._all. BaseObservable.notifyChange() sends it when the sender does not want to name a single property, and the receiver is expected to treat everything as possibly changed. If the item behind this row is updated in one go and announces it that way, the holder receives the call, finds no matching branch and leaves the old photos in place. For a form where the user checks card photos before submitting them, an outdated picture is misleading. Whether any current code sends 0 for this item still has to be checked. The callback accepts any Int, though, and the convention belongs to the platform library.

There is a second flaw in the same branches. The back image is loaded into ivUsedCardF, but the request is started with ImageLoader.Factory.with(binding.ivUsedCardZ), which is the front view. It probably works today because both views sit in the same row and share a context. Still, a loader that ties a request to the view passed to `with` would tie the back request to the wrong one. Since a whole-item change needs both loads, I want each load written once and written correctly, so I fix this as part of the same work.

My approach is to give each image its own small private function on the holder, reloadFrontImage and reloadBackImage. Both take the item and keep the current arguments to fileOrUriPath, including the value 6. The `when` then decides which of them to run. The two existing ids call one function each, and the new ALL_PROPERTIES branch calls both. Copying the two loader calls into a third branch would also work, but it would leave two versions of each load to keep in step, and the wrong view in the back load shows how easily such copies go astray.

For the whole-item case, reloading the two images is not enough on its own, because the layout may bind other values from the item. I therefore call invalidateAll() on the binding and then executePendingBindings(), so that its expressions are evaluated again immediately, as setData already does when it finishes. Calling setData again with the stored item is the obvious alternative, but it would also run the base class's setData, which is meant for receiving an item and may do more than refresh the view. The layout may itself load the images when it is rebound. In that case the explicit loads afterwards repeat the same paths, which costs a little work but cannot show a different picture.

I name the value 0 through a private constant, ALL_PROPERTIES, with a comment that points to BR._all. Using the generated BR class directly would need a new import from the application package, and this file does not otherwise depend on BR. The constant is private to the creator, so it adds nothing for other code to rely on. The constructor keeps its single `interact` parameter, so UMComplaintFromImagePresenter, which registers this creator for UMComplaintUserCardUploadVO.Impl, needs no change.

Two concrete ids show the difference. With i = 0 and a stored item whose two paths have both been replaced, the present code matches neither constant and both views keep their old pictures. The new code rebinds the layout, then loads imageFount into ivUsedCardZ and imageBack into ivUsedCardF. With i = 102, the id that the comment gives for the back image, the present code loads imageBack into ivUsedCardF but starts from ivUsedCardZ. The new code loads the same path into the same view and starts from ivUsedCardF, and the front image is left alone.

The remaining cases should behave as they do now. If no item is stored, the callback still does nothing: the safe call on mData becomes an early return, which also lets the `when` stand as a plain statement. An id such as 7 still matches no branch. The paths still come from the stored item and not from the `ct` argument, so a late notification from an item that the row no longer displays cannot put that item's photos into it. The header comment says that only the image whose id changed is reloaded, which is no longer the full story, so it has to mention the whole-item case as well.

A test should bind an item, replace both paths, send id 0 and check that each view is asked to load its own new path. It should then send each image id separately and check that only the matching view is loaded, with the back request started from ivUsedCardF. An unknown id, and any id sent before an item is set, should cause no load at all. The real loader would probably have to be replaced with a fake for this, because onPropertyChanged reaches it through ImageLoader.Factory directly.

@@ -2,8 +2,9 @@
  * Builds the view holder for the user card upload row. It inflates the data-binding layout and
  * returns an anonymous holder that is also a reactive holder for the row's item. setData keeps the
  * item, pushes the item, the holder and the interact callback into the binding, and applies them
- * at once. When the item reports a change, onPropertyChanged reloads only the image whose property
- * id changed, reading the path from the stored item. getReactiveDataIfExist returns the last item
+ * at once. When the item reports a change of one image, onPropertyChanged reloads only that image,
+ * reading the path from the stored item. When the item reports that it changed as a whole, the
+ * layout is bound again and both images are reloaded. getReactiveDataIfExist returns the last item
  * given to setData, or null before the first call.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.appeal.vovh
@@ -22,6 +23,12 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class UMComplaintUserCardUploadVHCreator(val interact: UserCardInteract) : ViewHolderCreator() {
+
+    private companion object {
+        // The id data binding reports (BR._all) when an item changed as a whole and no single
+        // property is named, as BaseObservable.notifyChange() does.
+        const val ALL_PROPERTIES = 0
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UMComplaintUserCardUploadVO, LayoutUmComplaintFromImageUserCardUploadBinding> {
 
@@ -51,6 +58,20 @@
                 binding.executePendingBindings()
             }
 
+            private fun reloadFrontImage(item: UMComplaintUserCardUploadVO) {
+                ImageLoader.Factory.with(binding.ivUsedCardZ).fileOrUriPath(
+                    binding.ivUsedCardZ,
+                    item.imageFount, 6
+                )
+            }
+
+            private fun reloadBackImage(item: UMComplaintUserCardUploadVO) {
+                ImageLoader.Factory.with(binding.ivUsedCardF).fileOrUriPath(
+                    binding.ivUsedCardF,
+                    item.imageBack, 6
+                )
+            }
+
             override fun getReactiveDataIfExist(): ReactiveData<out UMComplaintUserCardUploadVO>? {
                 return mData
             }
@@ -64,23 +85,19 @@
                 ct: UMComplaintUserCardUploadVO?,
                 i: Int
             ) {
-                // The id is checked against the Impl constants, for example 101 for the front
-                // image and 102 for the back; any other id is ignored.
-                mData?.let {
-                    when (i) {
-                        UMComplaintUserCardUploadVO.Impl.PROP_IMG_FOUNT -> {
-                            ImageLoader.Factory.with(binding.ivUsedCardZ).fileOrUriPath(
-                                binding.ivUsedCardZ,
-                                it.imageFount, 6
-                            )
-                        }
-                        UMComplaintUserCardUploadVO.Impl.PROP_IMG_BACK -> {
-                            ImageLoader.Factory.with(binding.ivUsedCardZ).fileOrUriPath(
-                                binding.ivUsedCardF,
-                                it.imageBack, 6
-                            )
-                        }
+                val item = mData ?: return
+                // Besides ALL_PROPERTIES, the id is checked against the Impl constants, for example
+                // 101 for the front image and 102 for the back; any other id is ignored.
+                when (i) {
+                    ALL_PROPERTIES -> {
+                        // Anything in the item may differ, so the layout is evaluated again first.
+                        binding.invalidateAll()
+                        binding.executePendingBindings()
+                        reloadFrontImage(item)
+                        reloadBackImage(item)
                     }
+                    UMComplaintUserCardUploadVO.Impl.PROP_IMG_FOUNT -> reloadFrontImage(item)
+                    UMComplaintUserCardUploadVO.Impl.PROP_IMG_BACK -> reloadBackImage(item)
                 }
             }
         }
